The binding for the scrolling layout with two lists can be marked for a rebind, but the rebind does nothing: it clears the dirty state and touches no view. A screen therefore cannot hand its list contents to the binding and has to reach into each recycler view itself. Let callers give the binding an adapter for the settings list and one for the other list, each replaceable or clearable on its own and applied on the next rebind. A full invalidation must not lose a pending change, and lists filled directly must keep their adapters.

Today the rebind cycle in this class is complete but empty. The constructor ends with invalidateAll, which stores 0x1L in dirtyFlags and calls requestRebind, and when the rebind arrives executeBindings sets dirtyFlags back to 0 and returns. No view is read or written on the way. The layout exists to show two lists, yet the binding has no say in what either of them shows, so a screen has to fetch each RecyclerView and set the adapter on it directly.

What is worth binding is exactly the adapter of each list. I add two setters, setRecyclerViewSettingAdapter and setRecyclerViewAdapter, named after the view ids the header comment already uses. Each stores its adapter under the lock, raises its own bit and asks for a rebind, and executeBindings does the work on the views. That gives callers the usual data binding behaviour: several changes before the next frame collapse into one pass, and only the last adapter given for a list is applied.

The other route the class suggests is setVariable. Going through it would need variable ids that the layout does not declare, and the method returns variableSet to whoever calls it, so giving it new meaning could change what a caller gets. Typed setters leave that path alone. I also pass on observable adapters: onFieldChange says the local field count is 0, and an adapter already notifies its RecyclerView about item changes, so there is nothing for the binding to observe.

The delicate part is lists that are filled directly on the view, which is probably how screens work now. Every new binding requests a rebind from its constructor, so an executeBindings that simply wrote both stored adapters would write null over an adapter a screen has just set. I therefore separate two cases. When a list's own bit is set, its stored adapter is applied, null included, because somebody asked for that. When only the general bit is set, a list is touched only if it has a stored adapter.

The dirty state needs two corrections for this to hold. The assignment in invalidateAll replaces the whole value, which is harmless with a single bit but would discard a pending per-list bit, so it has to become an OR. Once it is an OR, the initial value of -1 is wrong: -1 with 0x1 added is still -1, every bit would look set after construction, and the first rebind would clear both lists. Starting from 0 makes the constructor leave the value at 1, the same value it leaves today.

Take a fresh binding given adapter A for the settings list before the first frame. Under the present lines there is nowhere to put A; dirtyFlags goes from 1 to 0 and the list stays as it was. Under the new lines the value goes from 1 to 3. The rebind sees 0x2, finds that the settings list does not hold A and sets it. For the other list 0x4 is absent and its stored adapter is null, so whatever that view holds stays in place.

Now take a settled binding with A applied, where the caller passes null and something calls invalidateAll before the rebind. The setter leaves dirtyFlags at 2. With the plain assignment it would become 1, the stored null would be read as nothing to bind, and A would stay on screen although the caller cleared it. With the OR it becomes 3, the 0x2 bit survives and the list is cleared.

Setting an adapter on a RecyclerView discards its current item views even when the adapter is the same one, so a full invalidation would rebuild both lists for no gain. The helper compares with getAdapter first and skips the call when they match. One consequence is deliberate: if a caller binds an adapter here and then puts a different one directly on the view, a later full invalidation restores the bound one. A change to one list does not do that to the other, since each list looks only at its own bit and the general bit.

For the views I keep two private references taken from slots 1 and 2 of bindings, the same slots the super call passes. The base class probably exposes them as fields too, but the order there is easy to confuse, and reading the slots next to the super call keeps the pairing plain. The setters may be called from any thread because they touch only guarded state; executeBindings copies the flags and both adapters under the lock and works on the views after releasing it. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. Layout managers remain the business of the layout or the screen.

A test should inflate the layout, bind a different adapter to each list, run executePendingBindings and check that each landed on the right view, since a swap is the easiest mistake. It should also check that an adapter set directly survives the first rebind and an invalidateAll, that null clears a bound list even with invalidateAll in between, and that changing one list leaves the other's adapter alone. Because application is deferred, a caller that needs the adapter on the view at once has to run executePendingBindings after the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling layout whose NestedScrollView root holds two recycler views, found by R.id
  * values rather than HomeViewId. A three-slot array from mapBindings supplies the root at 0,
- * recyclerViewSetting at 1 and recyclerView at 2. As in the other bindings here, there are no
- * variables and dirtyFlags alone records a pending rebind.
+ * recyclerViewSetting at 1 and recyclerView at 2. There are no layout variables, but each list can
+ * be given an adapter through its setter; dirtyFlags records which of them the next rebind has to
+ * apply. A list that was never given one keeps whatever adapter was set on the view directly.
  */
 package databinding.recycler;
 
@@ -33,8 +34,21 @@
   @NonNull
   public final NestedScrollView rootScrollView;
 
-  // dirty flag
-  public  long dirtyFlags = -1;
+  private final RecyclerView settingList;
+  private final RecyclerView mainList;
+
+  // adapters to bind, null when there is none; guarded by this
+  @Nullable
+  private RecyclerView.Adapter<?> settingAdapter;
+  @Nullable
+  private RecyclerView.Adapter<?> mainAdapter;
+
+  // dirty flags
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_SETTING_ADAPTER = 0x2L;
+  private static final long DIRTY_MAIN_ADAPTER = 0x4L;
+  // Starts at 0, not -1: a set adapter bit with no adapter stored would clear that list.
+  public  long dirtyFlags = 0;
   public RecyclerSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -46,6 +60,8 @@
         , (RecyclerView) bindings[1]
         );
     this.rootScrollView = (NestedScrollView) bindings[0];
+    this.settingList = (RecyclerView) bindings[1];
+    this.mainList = (RecyclerView) bindings[2];
     this.rootScrollView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -54,7 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        // Keeps the adapter bits, so that a pending change to null is not lost.
+        dirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -75,6 +92,24 @@
     return variableSet;
   }
 
+  /** Binds the adapter of recyclerViewSetting on the next rebind; null clears the list. */
+  public void setRecyclerViewSettingAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    synchronized(this) {
+      this.settingAdapter = adapter;
+      dirtyFlags |= DIRTY_SETTING_ADAPTER;
+    }
+    requestRebind();
+  }
+
+  /** Binds the adapter of recyclerView on the next rebind; null clears the list. */
+  public void setRecyclerViewAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    synchronized(this) {
+      this.mainAdapter = adapter;
+      dirtyFlags |= DIRTY_MAIN_ADAPTER;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returns false because the local field count is 0, so no observable is ever registered that
@@ -84,8 +119,27 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    RecyclerView.Adapter<?> newSettingAdapter;
+    RecyclerView.Adapter<?> newMainAdapter;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      newSettingAdapter = this.settingAdapter;
+      newMainAdapter = this.mainAdapter;
+    }
+    bindAdapter(settingList, newSettingAdapter, flags, DIRTY_SETTING_ADAPTER);
+    bindAdapter(mainList, newMainAdapter, flags, DIRTY_MAIN_ADAPTER);
+  }
+
+  private static void bindAdapter(RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter,
+      long flags, long adapterFlag) {
+    // A full invalidation alone leaves a list without a bound adapter untouched.
+    boolean changed = (flags & adapterFlag) != 0;
+    boolean refresh = (flags & DIRTY_ALL) != 0 && adapter != null;
+    // Setting the same adapter again would throw away the item views for nothing.
+    if ((changed || refresh) && list.getAdapter() != adapter) {
+      list.setAdapter(adapter);
     }
   }
 }
